Edited project attributes cannot be saved. The class reads the record from the level resource, and every field has a setter. But nothing turns the current values back into bytes, so any change made through a setter is lost once the object is discarded. Tools that tweak costs or timings have to rebuild the layout by hand, which is easy to get wrong.

The object should be able to produce the record in exactly the layout it reads, including every edited value, and report the record's size. It should refuse a state that cannot be stored.

Today the only code path that knows the record layout is the constructor taking a resource id and a LevelDataProvider. It pulls a DataInputStream from the provider and reads the fields in a fixed order:

- one int for mProjectConstant
- a single signed count byte, followed by that many ints into mConstantArray
- fourteen ints from mProjectImageRid through mRumors
- thirty-two shorts from mShallow through mUsingExplosive

Every field also has a setter. The class comment says plainly that the setters change only this object and nothing writes values back. The setter comment adds that constructing again from the same id brings back the stored values. So the setters exist, but an edit has no way out of the object. That is the gap I want to close.

The natural shape is the mirror image of the read. A writeTo method takes a DataOutputStream and emits the same sequence:

- writeInt for the constant
- writeByte for the array length, then writeInt for each entry
- fourteen writeInt calls in the same order as the reads
- thirty-two writeShort calls in the same order as the short reads

DataOutputStream is big-endian just as DataInputStream is, so the bytes line up without any manual ordering. writeShort takes an int and writes its low sixteen bits. Passing a short widens it with sign extension, and the low sixteen bits are the original value, so negative shorts survive the round trip.

I also want a way to read from a plain stream, so a record written by writeTo can be loaded again without going through a provider. The cleanest way is to move the whole read sequence into a new constructor that takes a DataInputStream. The existing resource-id constructor then becomes a one-line delegation: this(pvdr.getResourceData(rid)). Its signature, its thrown IOException and its read order stay the same. So does the fact that it does not close the provider's stream. Any existing caller gets the identical object. An EOFException for a short record still propagates out of the stream constructor. A negative count byte still ends in NegativeArraySizeException at the array allocation. The read lines themselves stay exactly as they are; only the method header above them changes.

The one real hazard on the write side is the count byte. The constructor can only ever produce arrays of 0 to 127 entries, because the length comes from readByte. setConstantArray, however, accepts any array, including null.

Take an array of 128 entries. writeByte(128) writes 0x80. Reading that back gives -128, and the constructor would then throw NegativeArraySizeException. For 256 entries the byte would be 0x00. The reader would then take the first array int as mProjectImageRid and shift every later field, with no error at all. Either way the record is silently broken.

So before anything is written, I check the array. A null array or a length above Byte.MAX_VALUE makes writeTo throw IllegalStateException, and nothing reaches the stream. I put that check in a private helper so the size calculation can share it. I also name the limit as a constant rather than scattering 127 around.

I choose IllegalStateException rather than IOException because the stream is fine; the object's own state is what cannot be represented. Throwing before the first write also means a caller writing several records into one stream never gets half a record.

For the size, the fixed part is 4 + 1 + 14 × 4 + 32 × 2 = 125 bytes, and each array entry adds 4. I hold 125 as a constant spelled out as that sum, so it visibly tracks the slot counts. getRecordSize returns 125 + 4 × length. With the three-entry array the class comment already uses as its example, that gives 137, matching the comment's own arithmetic. With an empty array it gives 125, and with 127 entries it gives 633.

A toByteArray convenience sizes a ByteArrayOutputStream with getRecordSize. It wraps that in a DataOutputStream, calls writeTo, flushes and returns the bytes. It declares IOException because writeTo does, even though an in-memory stream will not fail in practice. Swallowing the exception would hide a real failure if the write path ever changed.

I considered writing back through the provider instead, but the only provider call the class makes is getResourceData. I should not assume a write method exists on LevelDataProvider. Handing the bytes or stream to the caller leaves storage decisions where they belong.

I also considered building the write order from some shared table of fields, so read and write could not drift. With plain typed fields and direct setters, that would mean reflection or a large restructuring for little gain. Keeping the write lines in the same order and grouping as the reads, with matching comments, makes a reviewer's side-by-side check easy.

A few comments become false and need mending:

- The class comment claims the constructor is the only code defining the layout.
- The accessor block comment says the constructor alone shows the layout.
- The comments on the int and short slot runs talk only about reads. Reordering now has to happen in both places or not at all.
- The setter comment should say that edited values now reach writeTo and toByteArray, while the resource itself still stays untouched.
- The setConstantArray comment should warn that lengths outside 0 to 127, and null, are rejected at write time.
- The getConstantArray comment should note that writes through the returned reference are serialised too.
- The import block gains ByteArrayOutputStream and DataOutputStream.

To show the behaviour concretely, take an object loaded with constant 7, array {1, 2, 3}, mDynamiteRegular 50, and mUsingExplosive set by setter to -5. Today those values live only in memory. After the change, toByteArray returns 137 bytes:

- the first five are 00 00 00 07 03
- bytes 5 through 16 are the three array ints
- the last two are FF FB

Passing those bytes through a DataInputStream to the new constructor yields an object whose getters all return the same values, including -5 from getUsingExplosive. With setConstantArray(new int[128]), writeTo and getRecordSize both throw IllegalStateException. Today such an object cannot be saved at all; without the check, a naive write would produce the broken record described above.

A test should pin down several things:

- The round trip preserves every int and short field, including extreme values such as Short.MIN_VALUE and Integer.MIN_VALUE.
- The byte length equals getRecordSize for array lengths 0, 3 and 127.
- An array of 128 entries and a null array are both rejected with nothing written.
- The first bytes of output equal the first bytes a hand-built record would have.

@@ -1,25 +1,40 @@
 /*
  * Loads one fixed-layout binary resource from a LevelDataProvider into fields, then serves them
- * through getters and setters. The constructor is the only code that defines the layout: one int,
- * a signed byte count N, N ints, fourteen ints, then thirty-two shorts, all read in big-endian
- * order by DataInputStream. With N = 3 the record takes 4 + 1 + 12 + 56 + 64 = 137 bytes. The
- * setters change only this object, and nothing here writes values back to the resource.
+ * through getters and setters, and can serialise the current values in the same layout. The stream
+ * constructor and writeTo together define the layout and must stay in step: one int, a signed
+ * byte count N, N ints, fourteen ints, then thirty-two shorts, all big-endian as DataInputStream
+ * reads and DataOutputStream writes them. With N = 3 the record takes 4 + 1 + 12 + 56 + 64 = 137
+ * bytes. The setters change only this object; writeTo and toByteArray hand the bytes to the
+ * caller, and nothing here stores them back into the resource.
  */
 package com.talriro.androiddistrictzeus;
 
 import com.sumea.levelfactory.plugin.LevelDataProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class ProjectAttributes {
 	/**
+	 * The largest array length that one signed count byte can carry.
+	 */
+	private static final int MAX_CONSTANT_COUNT = Byte.MAX_VALUE;
+	/**
+	 * Bytes taken by everything except the array entries: the constant int, the count byte,
+	 * fourteen ints and thirty-two shorts.
+	 */
+	private static final int FIXED_RECORD_SIZE = 4 + 1 + 14 * 4 + 32 * 2;
+	
+	/**
 	 * The first int of the resource, read before the array count.
 	 */
 	private int mProjectConstant;
 	/**
 	 * Sized from one signed byte, so it holds 0 to 127 entries. A count byte above 0x7F reads as
-	 * negative.
+	 * negative. writeTo refuses to write a longer array, since its length would not survive the
+	 * count byte.
 	 */
 	private int[] mConstantArray;
 	
@@ -30,7 +45,7 @@
 	
 	/**
 	 * The int slots from here to mRumors follow mProjectImageRid directly in the stream.
-	 * Reordering these reads shifts every later value.
+	 * Reordering these reads or the matching writes shifts every later value.
 	 */
 	private int mDynamiteRegular;
 	private int mDynamiteBurrowCharge;
@@ -47,8 +62,8 @@
 	private int mRumors;
 	
 	/**
-	 * Thirty-two signed 16-bit slots (range -32768 to 32767) follow the ints, read in declaration
-	 * order through mUsingExplosive.
+	 * Thirty-two signed 16-bit slots (range -32768 to 32767) follow the ints, read and written in
+	 * declaration order through mUsingExplosive.
 	 */
 	private short mShallow;
 	private short mMedium;
@@ -88,13 +103,21 @@
 	private short mUsingExplosive;
 	
 	/**
-	 * Reads every field in one pass, so each read must stay in the exact stream order. A record
-	 * that ends early makes a read throw EOFException (an IOException), and that exception
-	 * propagates out so no object is built. A negative count byte makes the array allocation throw
-	 * NegativeArraySizeException.
+	 * Loads the record stored under rid. The provider's stream goes to the stream constructor,
+	 * which performs every read, and is left open as before.
 	 */
 	public ProjectAttributes(int rid, LevelDataProvider pvdr) throws IOException {
-		DataInputStream dis = pvdr.getResourceData(rid);
+		this(pvdr.getResourceData(rid));
+	}
+	
+	/**
+	 * Reads every field in one pass, so each read must stay in the exact stream order, which is
+	 * also the order writeTo produces. A record that ends early makes a read throw EOFException
+	 * (an IOException), and that exception propagates out so no object is built. A negative count
+	 * byte makes the array allocation throw NegativeArraySizeException. The stream is not closed
+	 * and is left positioned just past the record.
+	 */
+	public ProjectAttributes(DataInputStream dis) throws IOException {
 		
 		mProjectConstant			= dis.readInt();
 		// The count is read as a byte, not an int, so only one byte precedes the array's N
@@ -157,8 +180,108 @@
 	}
 	
 	/**
-	 * Accessors are listed alphabetically, not in stream order. The constructor alone shows the
-	 * layout.
+	 * Writes the current values to dos in exactly the layout the stream constructor reads, so
+	 * values changed through setters are included. The array is checked before the first byte is
+	 * written, so a rejected object leaves the stream untouched. The stream is not flushed or
+	 * closed.
+	 */
+	public void writeTo(DataOutputStream dos) throws IOException {
+		checkConstantArray();
+		
+		dos.writeInt(mProjectConstant);
+		// One count byte precedes the array's four-byte values, matching the readByte above.
+		dos.writeByte(mConstantArray.length);
+		for (int i=0; i < mConstantArray.length; i++) {
+			dos.writeInt(mConstantArray[i]);
+		}
+		
+		dos.writeInt(mProjectImageRid);
+		dos.writeInt(mDynamiteRegular);
+		dos.writeInt(mDynamiteBurrowCharge);
+		dos.writeInt(mDynamiteMoleBlast);
+		dos.writeInt(mBaseCharge);
+		dos.writeInt(mBridge);
+		dos.writeInt(mProspectorMap);
+		dos.writeInt(mDepthMap);
+		dos.writeInt(mWoodenStairs);
+		dos.writeInt(mMechanicalElevator);
+		dos.writeInt(mTunnelLights);
+		dos.writeInt(mSupport);
+		dos.writeInt(mAssistant);
+		dos.writeInt(mRumors);
+		
+		// From here each write produces two bytes instead of four.
+		dos.writeShort(mShallow);
+		dos.writeShort(mMedium);
+		dos.writeShort(mDeep);
+		dos.writeShort(mLightRock);
+		dos.writeShort(mMediumRock);
+		dos.writeShort(mHeavyRock);
+		dos.writeShort(mSupport2);
+		dos.writeShort(mAdjacentSupport);
+		dos.writeShort(mShortFusing);
+		dos.writeShort(mBlackoutProbability);
+		dos.writeShort(mBlackoutTime);
+		dos.writeShort(mMoving);
+		dos.writeShort(mWeightPenaltySeconds);
+		dos.writeShort(mMovingWithArtifact);
+		dos.writeShort(mClimbing);
+		dos.writeShort(mUsingElevator);
+		dos.writeShort(mDiggingGoldTiny);
+		dos.writeShort(mDiggingGoldSmall);
+		dos.writeShort(mDiggingGoldMedium);
+		dos.writeShort(mDiggingGoldModerate);
+		dos.writeShort(mDiggingGoldLarge);
+		dos.writeShort(mDiggingGoldBig);
+		dos.writeShort(mDiggingGoldHuge);
+		dos.writeShort(mDiggingDiamondSmall);
+		dos.writeShort(mDiggingDiamondLarge);
+		dos.writeShort(mMiningRockSmall);
+		dos.writeShort(mMiningRockMedium);
+		dos.writeShort(mMiningRockLarge);
+		dos.writeShort(mMiningGravel);
+		dos.writeShort(mDodgingCollapse);
+		dos.writeShort(mBuyingItem);
+		dos.writeShort(mUsingExplosive);
+	}
+	
+	/**
+	 * Returns the record as writeTo would write it, in a new array of getRecordSize() bytes.
+	 */
+	public byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(getRecordSize());
+		DataOutputStream dos = new DataOutputStream(bos);
+		writeTo(dos);
+		dos.flush();
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Number of bytes writeTo produces for the current values: 125 plus four per array entry, so
+	 * 137 with three entries.
+	 */
+	public int getRecordSize() {
+		checkConstantArray();
+		return FIXED_RECORD_SIZE + 4 * mConstantArray.length;
+	}
+	
+	/**
+	 * Rejects an array that the single count byte cannot describe. A length above 127 would be
+	 * read back as a negative or wrapped count and break every later field.
+	 */
+	private void checkConstantArray() {
+		if (mConstantArray == null) {
+			throw new IllegalStateException("constant array is null");
+		}
+		if (mConstantArray.length > MAX_CONSTANT_COUNT) {
+			throw new IllegalStateException("constant array has " + mConstantArray.length
+					+ " entries, at most " + MAX_CONSTANT_COUNT + " fit in the count byte");
+		}
+	}
+	
+	/**
+	 * Accessors are listed alphabetically, not in stream order. The stream constructor and
+	 * writeTo show the layout.
 	 */
 	public short getAdjacentSupport() {
 		return mAdjacentSupport;
@@ -194,7 +317,7 @@
 	
 	/**
 	 * Returns the stored array reference, so a caller who writes into it changes this object's
-	 * values.
+	 * values, and those changes are included by writeTo.
 	 */
 	public int[] getConstantArray() {
 		return mConstantArray;
@@ -366,8 +489,9 @@
 	}
 	
 	/**
-	 * Setters only replace in-memory values. Constructing again from the same resource id brings
-	 * back the stored values.
+	 * Setters only replace in-memory values. writeTo and toByteArray include them, but the
+	 * resource itself is not changed, so constructing again from the same resource id brings back
+	 * the stored values.
 	 */
 	public void setAdjacentSupport(short adjacentSupport) {
 		mAdjacentSupport = adjacentSupport;
@@ -403,7 +527,8 @@
 	
 	/**
 	 * Keeps the caller's array reference instead of a copy, and may set a length outside the 0 to
-	 * 127 the constructor can produce.
+	 * 127 the constructor can produce. Such an array, or null, is accepted here but makes writeTo,
+	 * toByteArray and getRecordSize throw IllegalStateException.
 	 */
 	public void setConstantArray(int[] constantArray) {
 		mConstantArray = constantArray;
